The dropdown list always opens scrolled to its first row. When the popup offers a choice that already has a current value, such as the active entry in a long menu, the caller has no way to have that row selected and in view when the list appears; the user has to scroll to find it. The helper should let a caller name a row to select, honour it when the popup opens and when the adapter is swapped, and ignore positions the adapter cannot hold. A popup that is only re-laid out while showing should keep the user's own scroll.

The helper builds its ListView lazily in show(), hands it the stored adapter and click listener, and then either updates the window in place (when it is already showing) or sizes it and drops it down from the anchor. Nothing after that touches the list's position. A freshly shown list therefore always starts at row 0, and setAdapter, which swaps the adapter on an existing list, also leaves it at the top. Callers reach the list through the public listView field, but it is null until the first show(). So they cannot set a selection before opening the popup, and setting one from outside right after show() is fragile.

What is missing is a remembered selected position that the helper applies at the right moments. I want a field holding that position, defaulting to AdapterView.INVALID_POSITION so that existing callers see no change. A setSelection(int) stores it, normalising any negative value to INVALID_POSITION, and applies it at once if the list already exists. A getSelectedPosition() reports the stored value. One private applySelection() does the actual work so the rules live in one place. It does nothing when there is no list yet or no position is set. It also does nothing when the list's adapter is null or has no row at that position. Otherwise it calls ListView.setSelection, which scrolls the row into view and selects it.

The main decision is when show() calls applySelection. show() has two branches. The update branch runs whenever a showing popup is re-laid out, and the menu popup that uses this helper calls show() again on layout changes whenever the popup is not layoutLocked. Applying the selection there would yank the list back to the stored row every time the anchor moved, even after the user had scrolled elsewhere. So I apply it only in the branch that opens the window, right after showAsDropDown. I considered applying it in the block that builds the list, but that block runs only on the very first show. A popup that is dismissed and shown again would then not return to the selected row. Putting it after showAsDropDown covers every fresh open, including reopenings.

setAdapter also needs it. ListView.setAdapter resets the list's selection, so after a swap on an existing list I call applySelection again. With a new adapter, the stored position is checked against that adapter's count before it is used. I keep the stored value even when it is out of range instead of clearing it. A later adapter with enough rows will then honour it, and the caller's intent is not silently discarded.

Take a 20-row adapter and setSelection(12) before the first show. Today there is nothing to call. The list opens at row 0, and row 12 is below the fold on a typical menu height. With the change, selectedPosition becomes 12. setSelection's immediate apply returns early because listView is still null. show() builds the list and shows it, then applySelection sees 12 < 20 and selects and scrolls to row 12. With a 5-row adapter, the same call stores 12, but applySelection finds 12 >= 5 and leaves the list at the top, exactly as today. setSelection(-3) stores INVALID_POSITION, which behaves like never having set anything.

Callers that never call setSelection keep today's behaviour in every path. The field starts at INVALID_POSITION, so applySelection returns before touching the list, both in setAdapter and after showAsDropDown. The update branch is unchanged, as is everything the menu popup does with horizontalOffset, verticalOffset, setModal, setContentWidth and listView. No existing name or signature changes. The class comment and the comment on show() both describe the lifecycle, so I extend them to say that a selection is applied when the popup opens and not on an in-place update.

ListView.setSelection is safe to call before the list has been laid out. It records the position and applies it on the next layout, so calling it right after showAsDropDown is fine. I use AdapterView.INVALID_POSITION, since AdapterView is already imported. The adapter for the range check comes from listView.getAdapter(), not the adapter field. In setAdapter the two are the same, and in show() the list was built from the field, so that reflects what the list really holds.

A test should pin down several cases. A position set before the first show is selected once the popup opens. A position at or past the adapter's count is ignored without error and without clearing the stored value. A negative position reads back as INVALID_POSITION. A second show() while the popup is showing leaves the list's current selection alone. Swapping the adapter on a shown popup re-selects the stored row when the new adapter holds it.

@@ -11,7 +11,8 @@
 
 /**
  * A list in a popup window, dropped down from an anchor view at the set offsets and gravity. A
- * modal popup takes the focus and keeps its layout while it shows.
+ * modal popup takes the focus and keeps its layout while it shows. A selected position, if set,
+ * is scrolled into view each time the popup opens.
  */
 public class PopupHelper {
     public final Context context;
@@ -26,6 +27,10 @@
     public boolean verticalOffsetSet;
     public boolean layoutLocked;
     public int contentWidth = ViewGroup.LayoutParams.WRAP_CONTENT;
+    /**
+     * The row to select when the list opens, or {@link AdapterView#INVALID_POSITION} for none.
+     */
+    public int selectedPosition = AdapterView.INVALID_POSITION;
 
     public PopupHelper(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         this.context = context;
@@ -45,6 +50,7 @@
         this.adapter = adapter;
         if (this.listView != null) {
             this.listView.setAdapter(adapter);
+            applySelection();
         }
     }
 
@@ -55,12 +61,42 @@
         return this.verticalOffsetSet ? this.verticalOffset : 0;
     }
 
+    /**
+     * Selects the row at the given position when the popup opens, and at once if the list exists.
+     * A negative position clears the selection. A position the adapter cannot hold is kept but
+     * not applied.
+     */
+    public void setSelection(int position) {
+        this.selectedPosition = position < 0 ? AdapterView.INVALID_POSITION : position;
+        applySelection();
+    }
+
+    /**
+     * {@link AdapterView#INVALID_POSITION} until a selection is set.
+     */
+    public int getSelectedPosition() {
+        return this.selectedPosition;
+    }
+
+    private void applySelection() {
+        if (this.listView == null || this.selectedPosition == AdapterView.INVALID_POSITION) {
+            return;
+        }
+        ListAdapter listAdapter = this.listView.getAdapter();
+        if (listAdapter == null || this.selectedPosition >= listAdapter.getCount()) {
+            return;
+        }
+        this.listView.setSelection(this.selectedPosition);
+    }
+
     public boolean isShowing() {
         return this.popupWindow.isShowing();
     }
 
     /**
-     * Builds the list on the first call; a showing popup is moved and resized in place.
+     * Builds the list on the first call; a showing popup is moved and resized in place. The
+     * selected position is applied only when the popup opens, so an in-place update keeps the
+     * list's current scroll.
      */
     public void show() {
         if (this.listView == null) {
@@ -75,6 +111,7 @@
             this.popupWindow.setWidth(this.contentWidth);
             this.popupWindow.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
             this.popupWindow.showAsDropDown(this.anchorView, this.horizontalOffset, getVerticalOffset(), this.gravity);
+            applySelection();
         }
     }
 
